When someone shares shops from more than one city, the message lists addresses with nothing to say which city each belongs to, and neither passwords nor shops are sure to come out in the order shown on screen. The recipient cannot tell where to go. Shared text should follow the on-screen order and, when the ticked shops span several cities, name each city ahead of its shops. A single-city selection keeps today's wording. A shop with no phone number should be shared with its address alone, and header or blank rows must never reach the message.

The message is put together from two maps of list position to checked flag, one for passwords and one for shops. Each loop walks the map's entry set, looks up the row behind every true entry, and appends a labelled fragment. The shop fragment holds an address and a phone number and nothing else. The city is known while the list is being arranged, because a header row is created from the city name and count, but by the time the text is written that knowledge is gone.

That matters because the list deliberately mixes cities. The local city comes first, followed by every other city that has shops. A street address on its own is often ambiguous, and the sender sees the city header on screen while the recipient sees only the text. So the need is to carry the grouping the sender sees into the message.

Order is the second half of the same problem. A HashMap promises no iteration order. With small keys it often looks sorted, which hides the issue, but take a table of sixteen buckets holding positions 1 and 16: in the usual implementation 16 lands in bucket 0 and comes out before 1. A city label placed in front of shops is only correct if all shops of that city come out together, so I cannot add the labels and leave the order to chance.

I therefore walk the lists by position and ask the map whether each position is checked, instead of walking the map. For passwords that means counting through codes; for shops it means counting through mBranchInfos. The maps themselves stay as they are, with the same keys and values, since the adapters probably write to them and should not have to know about any of this.

Next I need the city of each row. One tempting route is to look upward from a shop to the nearest header and read its address, which already contains the city name. But that text is a display label of the form city, bracket, count, bracket, and a header is only a BranchInfo with its address set. Telling it from a real shop would mean guessing from empty fields, and getting the name back would mean parsing the label. A change to the label would then quietly break the message.

Instead I keep a list parallel to the rows, mRowDetails, holding the BranchDetail each shop came from and null for headers and separators. It answers both questions at once: whether a row is a shop, and which city it belongs to. I prefer the BranchDetail over the bare city name because a name that arrives as null would make real shops look like headers and drop them from the text.

A parallel list is only safe if it is filled in the same place as the rows. At present the header, shops and blank separator are appended in two spots, once for the local city and once for the others, with the same three steps. I move those steps into one method, addCitySection, which adds an entry to mRowDetails for every row it adds. Two more points keep the lengths equal: the list is cleared when the rows are rebuilt, and its last entry is dropped together with the trailing blank row.

The rows on screen do not change through this. For the local city the sorting and the nearest flag still happen before the section is appended. The new method fetches the shops through getBranch_info again rather than taking the sorted variable, which relies on that getter handing back the same list each time; for a plain entity getter that is probably so.

Take a list with city A holding two shops and city B holding one. The rows are header, A1, A2, blank, header, B1, at positions 0 to 5, and mRowDetails holds null, A, A, null, null, B. Say A1 is at Road 1 with telephones "111,222", B1 is at Road 9 with "333", and positions 1 and 5 are ticked. Today the shop part is "商家地址:Road 1,电话:111;商家地址:Road 9,电话:333;". With the new lines it is "【A】商家地址:Road 1,电话:111;【B】商家地址:Road 9,电话:333;".

If only positions 1 and 2 are ticked, both rows point at the same BranchDetail, no label is written, and each shop with a number keeps the fragment it has now. I considered labelling every message, but a single-city share is probably the common case and its wording works today, so I limit the label to the case where it separates something. Whether a second city is involved has to be known before the first shop is written, hence a first pass that collects the checked rows.

The phone number needs attention too, since I am rewriting the fragment. The present code calls split on getTelephones directly, so a null value throws, an empty one produces a 电话 label with nothing after it, and a lone comma gives an empty array whose first element does not exist. In the new text a shop without a leading number is written as its address and a semicolon. A value such as "111,222" still gives "111", and one without a comma is still used whole.

A few other inputs behave differently at the edges. A true flag on a header or separator position is now skipped, where today it goes on to read telephones that the header never had set. Positions beyond the end of a list are no longer looked up at all. And because the password loop now asks codes for its size, I have to allow for codes being null; today an empty map means the list is never touched, and that case must go on giving an empty password part.

The rest of the program reaches this screen by starting the activity, with the ticket password list doing so through an Intent, and the existing test passes the item under EXTRAT_CODE_ITEM. None of that is affected, as no constant or public method changes. The helper that reads a flag takes a Map, which the existing import already covers, so no import has to be added.

A test should feed a reply with two cities, tick one shop in each, and check the full shop text including both labels, then tick two shops of one city and check that no label appears. It should tick password positions 1 and 16 out of at least seventeen codes and expect list order. A shop with null telephones should yield its address alone, and a flag set on a header position should leave the text unchanged. It is also worth asserting that the displayed rows still end with a shop and not a blank.

@@ -71,6 +71,11 @@
      * the positions in checked_shop_items index into it.
      */
     private List<BranchInfo> mBranchInfos = new ArrayList<BranchInfo>();
+    /**
+     * Runs parallel to mBranchInfos: the city entry each shop row came from, or null for section
+     * headers and separators. buildShopText uses it to group the shared shops by city.
+     */
+    private List<BranchDetail> mRowDetails = new ArrayList<BranchDetail>();
     private List<BranchDetail> details = new ArrayList<BranchDetail>();
 
     private LinearLayout parentLayout;
@@ -169,12 +174,11 @@
         // part and the shop part are appended.
         shareContent = "【示例商城】"+codeItem.getProduct()+";";
         String pwds = "";
-        // HashMap iteration order need not follow list order, so the checked passwords can appear
-        // in any order in the message.
-        for (Map.Entry<Integer, Boolean> entry : checked_pwd_items.entrySet()) {
-            boolean isChecked = entry.getValue();
-            if (isChecked) {
-                Code code = codes.get(entry.getKey());
+        // Walks the codes rather than the map, so the passwords keep the order shown on screen.
+        int codeCount = codes == null ? 0 : codes.size();
+        for (int i = 0; i < codeCount; i++) {
+            if (isRowChecked(checked_pwd_items, i)) {
+                Code code = codes.get(i);
                 String password = Validator.decodeSafeSign(code.getPassword());
                 String pwd = "";
                 // drop NUL characters left over from decoding
@@ -190,17 +194,7 @@
             }
         }
 
-        String shops = "";
-        for (Map.Entry<Integer, Boolean> entry : checked_shop_items.entrySet()) {
-            boolean isChecked = entry.getValue();
-            if (isChecked) {
-                BranchInfo branchInfo = mBranchInfos.get(entry.getKey());
-                // Only the first number of a comma-separated telephones string is shared:
-                // "111,222" gives "111", and a value without a comma is used whole.
-                String phone = branchInfo.getTelephones().split(",")[0];
-                shops += "商家地址:" + branchInfo.getAddress() + ",电话:" + phone + ";";
-            }
-        }
+        String shops = buildShopText();
         productUrl = "http://m.shop.example/detail.php?id=" + codeItem.getGoods_id();
         shareContent = shareContent+  pwds + shops;
         // Sharing needs at least one checked password; with shops alone only a toast asking for a
@@ -212,6 +206,61 @@
             ConstantValues.SHARE_FROM = "native";
             shareWidgetUtils.openPrivateShare(shareContent, "", goodsId, codeItem.getProduct());
         }
+    }
+
+    /**
+     * The shop part of the message, in list order. When the checked shops belong to more than one
+     * city, each city's shops are preceded by "【city】"; otherwise no city is named.
+     */
+    private String buildShopText() {
+        List<Integer> checkedRows = new ArrayList<Integer>();
+        boolean severalCities = false;
+        for (int i = 0; i < mBranchInfos.size(); i++) {
+            // Headers and separators have no city entry and are never shared.
+            if (mRowDetails.get(i) != null && isRowChecked(checked_shop_items, i)) {
+                checkedRows.add(i);
+                if (mRowDetails.get(i) != mRowDetails.get(checkedRows.get(0))) {
+                    severalCities = true;
+                }
+            }
+        }
+
+        StringBuilder shops = new StringBuilder();
+        BranchDetail lastDetail = null;
+        for (int position : checkedRows) {
+            BranchDetail detail = mRowDetails.get(position);
+            // The rows of one city are adjacent, so a new entry means a new city starts here.
+            if (severalCities && detail != lastDetail) {
+                shops.append("【").append(detail.getCity_name()).append("】");
+            }
+            lastDetail = detail;
+
+            BranchInfo branchInfo = mBranchInfos.get(position);
+            shops.append("商家地址:").append(branchInfo.getAddress());
+            String phone = getFirstPhone(branchInfo);
+            if (!TextUtils.isEmpty(phone)) {
+                shops.append(",电话:").append(phone);
+            }
+            shops.append(";");
+        }
+        return shops.toString();
+    }
+
+    private boolean isRowChecked(Map<Integer, Boolean> checkedItems, int position) {
+        return Boolean.TRUE.equals(checkedItems.get(position));
+    }
+
+    /**
+     * Only the first number of a comma-separated telephones string is shared: "111,222" gives
+     * "111", and a value without a comma is used whole. Empty when the shop has no number.
+     */
+    private String getFirstPhone(BranchInfo branchInfo) {
+        String telephones = branchInfo.getTelephones();
+        if (TextUtils.isEmpty(telephones)) {
+            return "";
+        }
+        int comma = telephones.indexOf(',');
+        return comma < 0 ? telephones : telephones.substring(0, comma);
     }
 
     @Override
@@ -288,6 +337,8 @@
         }
 
         List<BranchInfo> branchInfos = new ArrayList<BranchInfo>();
+        // Rebuilt together with the rows, one entry per row.
+        mRowDetails.clear();
 
         // 组装数据，格式和要求如下：
         // 1 分类的条目Item
@@ -307,15 +358,7 @@
 
                 // 设置最近商户;
                 currentBranchInfos.get(0).setNearest(true);
-                // Section header row: a BranchInfo whose address is "city(count家)", so city "A"
-                // with branch_sum "3" gives "A(3家)".
-                BranchInfo sectionBranchInfo = createSelectionItem(currentCityDetail.getCity_name(),
-                        currentCityDetail.getBranch_sum());
-                branchInfos.add(sectionBranchInfo);
-                branchInfos.addAll(currentBranchInfos);
-                // Each city group is a header, its shops, then a blank BranchInfo used as a
-                // separator.
-                branchInfos.add(createEmptyItem());
+                addCitySection(branchInfos, currentCityDetail);
             }
 
         }
@@ -326,11 +369,7 @@
                 // 如果商户的数量不为空，那么就添加数据
                 if (branchDetail.getBranch_info() != null && branchDetail.getBranch_info().size() != 0) {
 
-                    BranchInfo sectionBranchInfo = createSelectionItem(branchDetail.getCity_name(),
-                            branchDetail.getBranch_sum());
-                    branchInfos.add(sectionBranchInfo);
-                    branchInfos.addAll(branchDetail.getBranch_info());
-                    branchInfos.add(createEmptyItem());
+                    addCitySection(branchInfos, branchDetail);
                 } else {
                     // A city with no shops is skipped, and the cities after it are still
                     // added.
@@ -345,8 +384,25 @@
             // city with one shop gives header, 2 shops, blank, header, shop, blank, which is 7
             // rows; removing the last blank leaves 6.
             branchInfos.remove(branchInfos.size() - 1);
+            mRowDetails.remove(mRowDetails.size() - 1);
         }
         return branchInfos;
+    }
+
+    /**
+     * Appends one city group to rows: a header whose address is "city(count家)", so city "A" with
+     * branch_sum "3" gives "A(3家)", then the city's shops, then a blank separator. mRowDetails
+     * gets one entry for every row added here.
+     */
+    private void addCitySection(List<BranchInfo> rows, BranchDetail detail) {
+        rows.add(createSelectionItem(detail.getCity_name(), detail.getBranch_sum()));
+        mRowDetails.add(null);
+        for (BranchInfo branchInfo : detail.getBranch_info()) {
+            rows.add(branchInfo);
+            mRowDetails.add(detail);
+        }
+        rows.add(createEmptyItem());
+        mRowDetails.add(null);
     }
 
     /**
